When the account has no country or language, or no user is loaded yet, the terms and privacy policy links are built with an empty region segment and an empty language parameter, so they point at no particular region's document. In that case the links should use the device's own region and language. Values stored on the account must still win.

Both the account screen state and the chat terms state read a country and a language from a user that may be null, and either field may be null as well. Each missing value currently becomes an empty string. The existing comment in the first case admits the consequence: both links there get an empty path segment and an empty lang value. The chat case fills the same privacy pattern, with country first and language second, so it has the same gap.

The device already knows a sensible answer, namely its default locale. I take the country from Locale.getDefault().getCountry() and the language from getLanguage(), and only where the code now substitutes an empty string. A fixed region such as US would also fill the gap, but it would be wrong for most people outside it. Dropping the segment would alter the link's shape, which the server probably relies on. I keep the fallback inline in each case, because each already has its own locals and null checks, and the change then amounts to a different substitute value.

Take a null user on a device set to French in France. Today the chat privacy link has nothing between privacy_policy/ and the question mark, and ends in lang= with no value. With the fallback it reads privacy_policy/FR?lang=fr. Now take a user whose country is JP and whose language is null, on the same device. Today that gives privacy_policy/JP?lang=, and afterwards it gives privacy_policy/JP?lang=fr. The two fields fall back independently, so a stored country is never thrown away because the language is missing. A user with both fields set gets exactly the link they get now.

Some edges remain. A locale that carries only a language returns an empty country, so the region segment is still empty there; I prefer that to guessing a country. A stored value that is already an empty string is not null and passes through as before. The locale is read each time the state is rebuilt, so a change of device language shows up at the next rebuild, not at once. The nickname and icon map do not take part: a null user still yields an empty nickname and a null map. The form of the language code stored on accounts still has to be checked, since getLanguage() gives a bare code like fr without a region.

Tests should set the default locale explicitly, restore it afterwards, and cover both cases with a null user, a user missing just one field, and a complete user whose values differ from the device's. The last of these pins down that account values take precedence. The chat case needs a non-null player, because without one it returns before any link is built. The comments describing empty strings become false, so they have to change too.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -135,15 +136,18 @@
                 // Rethrows if the resumed value is a failure; nothing below suspends, so this is
                 // the only result check.
                 ResultKt.throwOnFailure(obj);
-                // A null user yields empty country, language and nickname and a null icon map, so
-                // both URLs below get an empty path segment and an empty lang value.
+                // A country or language missing from the user is taken from the device locale, each
+                // on its own, so both URLs below still point at a region and language. The locale's
+                // country can itself be empty. A null user also yields an empty nickname and a null
+                // icon map.
+                Locale deviceLocale = Locale.getDefault();
                 String country = user != null ? user.country : null;
                 if (country == null) {
-                    country = "";
+                    country = deviceLocale.getCountry();
                 }
                 String language = user != null ? user.language : null;
                 if (language == null) {
-                    language = "";
+                    language = deviceLocale.getLanguage();
                 }
                 String storedNickname = user != null ? user.nickname : null;
                 String nickname = storedNickname != null ? storedNickname : "";
@@ -170,16 +174,17 @@
                 if (chatDevicePlayer == null) {
                     return ChatTermsUiState.copy(chatTermsUiState, false, false, null, null, null, false, null, null, null, 3967);
                 }
+                Locale deviceLocale2 = Locale.getDefault();
                 String userCountry = user2 != null ? user2.country : null;
                 if (userCountry == null) {
-                    userCountry = "";
+                    userCountry = deviceLocale2.getCountry();
                 }
                 String storedLanguage = user2 != null ? user2.language : null;
-                String userLanguage = storedLanguage != null ? storedLanguage : "";
+                String userLanguage = storedLanguage != null ? storedLanguage : deviceLocale2.getLanguage();
                 String playerId = chatDevicePlayer.id;
                 environment2.getClass();
                 // Same privacy URL pattern as case 0, built from this user's country and language
-                // with empty strings for a missing user.
+                // with the device locale standing in for whichever is missing.
                 String privacyUrl = String.format("https://accounts.company.example/term/privacy_policy/%s?lang=%s", Arrays.copyOf(new Object[]{userCountry, userLanguage}, 2));
                 return ChatTermsUiState.copy(chatTermsUiState, false, false, playerId, null, privacyUrl, false, null, null, null, 4043);
             case 2:
